StringJoiner.toString only gets taint when one of the joined elements is tainted. If the prefix, suffix or delimiter comes from tainted input, for example a separator read from a request, the joined string comes back untainted even though those characters appear in it. Taint from prefix, suffix and delimiter should carry over to their positions in the output, like element taint already does.

The joiner hook first checks that the private elts field can be read and holds elements. It then scans the first size elements with isTainted and returns the plain result unless one of them is tainted. Only after that does it build the parts array (prefix, elements with delimiters between them, suffix), collect one taint array per part and let taintDataOps.requiresConcat and concat place the taint over result. The comment in the scan even says that prefix, suffix and delimiter taint alone does not trigger the rebuild. So a joiner with a tainted ", " delimiter and untainted elements "a" and "b" under prefix "[" and suffix "]" returns "[a, b]" with no taint, and the two delimiter characters at index 2 and 3 lose their origin.

The layout code already handles every part. It builds the parts array, fetches taint for prefix, delimiters and suffix, and passes it all to concat. The only thing that stops that taint from reaching the output is the element-only gate in front. I want to replace that gate with a check over the collected partsTaintData: if any entry is non-null, go on to requiresConcat, otherwise return result as before. I could instead extend the isTainted scan with the three extra strings. But that duplicates the lookup the parts loop does anyway, and it would count the delimiter even for a single element, where no delimiter appears in the output. Checking the parts array counts only what actually sits in result, so a tainted delimiter with size 1 correctly changes nothing.

One case needs a guard of its own. The old scan returned early for size 0, because no element could be tainted. Without the scan, size 0 would create a parts array of length 1, where the suffix overwrites the prefix. Also, with no added elements the joiner may return its empty value, whose layout has nothing to do with prefix and suffix. So I return result directly when size is 0, which matches today's behaviour for that case. The existing early return for null or empty elts stays as it is.

The cost is that prefix, suffix and delimiter are read through their field handles, and taint is looked up for every part, even when nothing is tainted. Previously this happened only after a tainted element was found. It is a few reflective reads per toString and only happens when elts is supported, which seems acceptable. I rely on getTaintData returning null for untainted strings, as the comment on partsTaintData already states. Whether a non-null but all-empty array should be rebuilt is still left to requiresConcat.

With the new lines, the "[a, b]" example builds parts "[", "a", ", ", "b", "]". Slot 2 has taint, so the result is rebuilt with taint at index 2 and 3. A joiner whose elements are tainted behaves exactly as before. Tests should cover a tainted delimiter with two elements, a tainted prefix alone, a tainted delimiter with a single element (untainted result) and an all-untainted joiner returning the same instance.

@@ -213,19 +213,11 @@
         if (elements == null || elements.length == 0) {
             return result;
         }
-        boolean isAnyElementTainted = false;
         // Only the first size slots of elts hold added elements, since the array can have spare
-        // capacity; the scan stops at the first tainted element.
+        // capacity. With no added element the output may be the joiner's empty value, so its
+        // layout cannot be rebuilt from the parts.
         final int size = SIZE_FIELD_ACCESS.getInt(stringJoiner);
-        for (int i = 0; i < size; ++i) {
-            isAnyElementTainted = this.taintingService.isTainted(elements[i]);
-            if (isAnyElementTainted) {
-                break;
-            }
-        }
-        // Prefix, suffix and delimiter taint alone does not trigger the rebuild; at least one
-        // element must be tainted.
-        if (!isAnyElementTainted) {
+        if (size == 0) {
             return result;
         }
 
@@ -249,6 +241,19 @@
         TaintData[][] partsTaintData = new TaintData[parts.length][];
         for (int i = 0; i < parts.length; ++i) {
             partsTaintData[i] = this.taintingService.getTaintData(parts[i]);
+        }
+        // Any tainted part triggers the rebuild, so a tainted prefix, suffix or delimiter reaches
+        // the output even when every element is untainted; the delimiter only counts when at
+        // least two elements put it into the output.
+        boolean isAnyPartTainted = false;
+        for (TaintData[] partTaintData : partsTaintData) {
+            if (partTaintData != null) {
+                isAnyPartTainted = true;
+                break;
+            }
+        }
+        if (!isAnyPartTainted) {
+            return result;
         }
         // The joined string is rebuilt with taint only when taintDataOps says the parts' taint
         // must be concatenated over result's length.
